When the Skud objects fail to load, the screen shows the same placeholder as for an empty list and offers no way to try again. The spinner disappears, swiping stays disabled, and a user who had a brief network problem has to leave the screen and hope it gets rebuilt. After a failed load, pulling down should repeat the request with the usual refresh spinner. If it succeeds, the tabs should replace the placeholder; if it fails, pulling again should still work. While objects are displayed, or the list is genuinely empty, pulling should remain unavailable as now.

The request for Skud objects is made in one place, onCreateView, through SkudManager's loadSkudObjects. Its onError stops the spinner, sets isDataLoaded and calls showNA(true, false). Nothing there issues the request a second time. The swiper is disabled just before the request, and the comment beside it says outright that this stops the user from starting a refresh. One failed request therefore leaves the placeholder in place until the list observer happens to deliver something or the view is created again.

The awkward part is that failure and emptiness look alike. An empty list is an answer: there is nothing to show, and asking again has little point. A failure means the question was never answered, and that is exactly when the user needs a way to repeat it. So I want the pull to become available on onError and stay unavailable on onSuccess, whether the list is empty or not.

The screen already holds a SwipeRefreshLayout used purely as a loading indicator, so pull to retry is the natural gesture and needs no new view, string or drawable. A button on the placeholder would mean changing NAFragment and probably its layout. Retrying automatically on a timer would repeat requests without the user asking and needs a stopping rule. Neither is justified when the right widget is already on screen.

To repeat the load I move the request and its callback out of onCreateView into a private method, loadSkudList, which both the first load and the pull call. Duplicating the callback inside the refresh listener would leave two versions of the choice between pages and placeholder, and they would drift apart. The request still goes out at the same point in onCreateView, before runObservers, so the comment there about a held list value being dropped remains accurate.

The callback needs one addition for a repeated load. Today a non-empty onSuccess calls initPages and nothing else, which is enough when no placeholder has been shown. After a failure there is one, and initPages would build the tabs while the placeholder still occupied the content frame. So when naFragment is held, I call showNA(false, false) before initPages, the same order the list observer uses. I check naFragment first because showNA, when nothing is held, would create a placeholder only to remove it, which is pointless on an ordinary first load.

isDataLoaded needs care. Once a load has failed it is true, so the list observer is live. If the observer built pages while a retry was in flight, a failing retry would then put the placeholder over them, and a succeeding one would probably build them twice, since the load most likely updates the same list. Clearing the flag when a pull starts restores the rule that applies to the first load: the callback decides, and the observer waits for it.

I clear the flag in the refresh listener and not in loadSkudList. If the same fragment gets a second view, the flag may still be true from the first one, and today the observer can then build pages from a list it already holds while the new request runs. Resetting it on every load would quietly take that away. Resetting it only on a pull keeps the change to the path that is new.

There is a small cost: an observer update that arrives during a retry is ignored, and if that retry then fails, the update is not replayed. I accept this because the pull is enabled again after the failure and another attempt fetches the list afresh. The first load has the same property today.

The spinner has its own trap. As far as I know, SwipeRefreshLayout resets its indicator when it is disabled, so disabling it at the start of a retry would hide the very spinner the user just pulled down. I leave it enabled while the retry runs; the widget ignores further pulls while it is refreshing, so requests do not pile up. The first load keeps its existing pair of calls, setRefreshing(true) and then setEnabled(false). Whether that order already cuts the first spinner short is a separate question.

Take a first load that ends in onError. Under the present lines the spinner stops, isDataLoaded becomes true, the placeholder appears and the swiper stays disabled, so a pull does nothing. Under the new lines the same happens except that the swiper is enabled. A pull then clears isDataLoaded and sends the request again. If onSuccess arrives with two objects, the swiper is disabled, tabLayout becomes VISIBLE, the placeholder is removed and initPages runs.

Take instead a retry that returns an empty list. tabLayout goes to GONE, showNA(true, false) finds the placeholder already there and leaves it, and the swiper is disabled because the question has now been answered. If the retry ends in onError again, the placeholder likewise stays, but the swiper remains enabled, so the user can pull as often as needed. A first load that simply succeeds with an empty list behaves as it does now.

Two more paths matter. The list observer may deliver objects after a failure without any pull; it reaches initPages, which already disables the swiper, so the pull is withdrawn once there are pages. The user field is replaced by whatever the active user observer delivers, and that could be null after a sign-out. The listener then just stops the spinner instead of reading a token from nothing. Otherwise a retry uses the current user's token, not the one from when the view was created.

For callers nothing changes in how they use the class. MainActivity still creates the fragment with its no-argument constructor, and SkudFragment still reaches disablePages through its parent. Several comments do become false: the class summary and the isDataLoaded description speak only of the first load, the swiper comment says a refresh cannot be started, and the observer's remark mentions only the first callback. I bring each in line, because the flag's meaning is what a later reader will rely on.

A test should replace the load with a controllable callback and pin down four things: the swiper is enabled after onError and disabled after either kind of onSuccess; a pull sends exactly one further request; a list update during a retry builds nothing; and a successful retry leaves no placeholder in the content frame. One thing has to be checked on a device: that swiper encloses the content frame in the layout, since otherwise the gesture would not reach it over the placeholder. The placeholder's text will not mention pulling either; a hint would need a new string and probably a new mode, so I leave it for later.

@@ -1,9 +1,10 @@
 /*
  * Runs the Skud screen. When the view is created, it shows a refresh spinner and asks SkudManager
  * for the user's Skud objects. Once they load, it either builds tabbed child pages or shows an
- * NAFragment placeholder. LiveData observers registered afterwards keep the user and provider
- * current and rebuild the pages whenever the object list changes, but only after the first load
- * has finished. setMenuVisibility configures the activity-owned toolbar, whose add button leads
+ * NAFragment placeholder. After a failed load the user can pull down to repeat the request.
+ * LiveData observers registered afterwards keep the user and provider current and rebuild the
+ * pages whenever the object list changes, but not before the first load has finished or while a
+ * repeated one is running. setMenuVisibility configures the activity-owned toolbar, whose add button leads
  * through a dialog and a camera permission check to a QR scan; the scanned text goes to
  * QrReaderActivity. A static instance field points at this fragment while its view exists.
  */
@@ -71,7 +72,8 @@
     private boolean isPagetInit = false;
     /**
      * Set by either load callback; the list observer ignores changes until then, so the initial
-     * callback alone decides between pages and placeholder.
+     * callback alone decides between pages and placeholder. A pull after a failed load clears it
+     * again, which gives the callback of the repeated load the same say.
      */
     private boolean isDataLoaded = false;
 
@@ -102,8 +104,24 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         content = view.findViewById(R.id.content);
         swiper = view.findViewById(R.id.swiper);
-        // The spinner serves only as a loading indicator; swiping is disabled so the user cannot
-        // start a refresh.
+        // Reached only after a failed load, because swiping is disabled in every other state.
+        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The user observer may have delivered null; there is no token to load with then.
+                if(user == null)
+                {
+                    swiper.setRefreshing(false);
+                    return;
+                }
+
+                // The swiper stays enabled while loading: disabling it would hide the spinner.
+                isDataLoaded = false;
+                loadSkudList();
+            }
+        });
+        // During the first load the spinner serves only as a loading indicator; swiping is
+        // disabled until a load fails.
         swiper.setRefreshing(true);
         swiper.setEnabled(false);
         user = UserManager.get().getActiveUser();
@@ -117,37 +135,53 @@
         isViewCreated = true;
 
         // загружаем домофоны
+        loadSkudList();
+
+        // Registered after the load request. A list value already held by the LiveData is
+        // delivered right away but dropped, because isDataLoaded is still false unless the load
+        // finished synchronously.
+        runObservers();
+
+        return view;
+    }
+
+    /**
+     * Requests the Skud objects of the current user. Used for the first load and for every pull
+     * after a failed one. Only a failure leaves swiping enabled; any successful answer, even an
+     * empty list, disables it.
+     */
+    private void loadSkudList()
+    {
         SkudManager.get().loadSkudObjects(user.getTokenSH(), new Interfaces.SkudCallback() {
             // An empty list hides the tabs and shows the placeholder; otherwise the pages are
             // built from the current provider settings.
             @Override
             public void onSuccess(List<SkudModel> skudList) {
                 swiper.setRefreshing(false);
+                swiper.setEnabled(false);
                 isDataLoaded = true;
                 tabLayout.setVisibility(skudList.isEmpty()? View.GONE: View.VISIBLE);
                 if(skudList.isEmpty())
                     showNA(true, false);
                 else
+                {
+                    // A placeholder left by a failed load must not cover the pages.
+                    if(naFragment != null)
+                        showNA(false, false);
                     initPages();
-
-            }
-
-            // A failed load is shown like an empty result, but tab visibility is left as it was.
+                }
+            }
+
+            // A failed load is shown like an empty result, but tab visibility is left as it was
+            // and the user may pull to try again.
             @Override
             public void onError(int errCode, String errText) {
                 swiper.setRefreshing(false);
+                swiper.setEnabled(true);
                 isDataLoaded = true;
                 showNA(true, false);
-
             }
         });
-
-        // Registered after the load request. A list value already held by the LiveData is
-        // delivered right away but dropped, because isDataLoaded is still false unless the load
-        // finished synchronously.
-        runObservers();
-
-        return view;
     }
 
     /**
@@ -166,7 +200,8 @@
         SkudManager.get().getAllSkudLD().observe(getViewLifecycleOwner(), new Observer<List<SkudModel>>() {
             @Override
             public void onChanged(List<SkudModel> skudModels) {
-                // Ignores updates until the first load callback has run.
+                // Ignores updates until the first load callback has run, and again while a load
+                // repeated by a pull is in progress.
                 if(!isDataLoaded)
                     return;
 
@@ -205,6 +240,8 @@
     {
         if(!isAdded()) return;
 
+        // With pages on screen there is nothing to retry, also when the list observer built them
+        // after a failed load.
         swiper.setEnabled(false);
 
         adapter.clearFragments();
